A format read from a stored object cannot be recognised. `OleDocumentFormat` objects built from a class id are always separate from the ones that `getMetafile()`, `getUnknown()` and the similar getters return, even when the class id is the same. Comparing them says "different", and the class id itself is not public, so callers cannot tell what kind of object they have.

Please give callers a public `toWellKnown()` on a format. It should return the matching well-known format. A class id that matches none must keep its own format, so nothing is lost. Existing getters, construction and comparisons must behave as today.

The well-known formats are single static instances, and `getMetafile()` and `getUnknown()` hand out the same object on every call. That invites comparison by reference, and the program does exactly this: `MapiMessage` checks `oleDocumentFormat == OleDocumentFormat.getUnknown()`. Such a comparison is only right if every format with a given class id is the same object, and nothing in this class guarantees that.

The constructor breaks the assumption. It copies the `Guid` it receives and always yields a fresh instance, whatever the class id is. `PstStoreReader`, `TnefDocument` and `OleAttachmentExtractor` all build formats this way from the class id of a storage. So a format built this way from a stored message is never one of the shared instances, even when its class id is exactly that of a known kind. `getClassId()` is package-private, so code outside the package has no second way to ask.

Take the class id 00000315-0000-0000-C000-000000000046, which `METAFILE` carries. Today a format constructed from it is a different object from `getMetafile()`, so `==` gives false and the caller concludes that it is something else. With `toWellKnown()`, the same format walks the table, finds the equal class id on `METAFILE` and returns that instance, so comparing the result with `getMetafile()` gives true. The constructed object itself stays as it was.

A constructor cannot return an existing object, so the lookup has to live in a method. A factory taking a `Guid` would also work inside the package, but it would help only once each reader switched to it, and a caller who already holds a format would gain nothing. An instance method serves any format, however it was made. I also prefer it to overriding `equals`: that would quietly change how formats behave in existing collections and comparisons, and it would do nothing for the reference checks that this class encourages.

The delicate case is a class id that matches no well-known format, such as 00000316-0000-0000-C000-000000000046. Returning `UNKNOWN` looks tempting, but it throws the class id away. `MapiMessage` passes `getClassId().getGuid()` to a new `MsgStorage`, so a caller who stored the result back could end up writing the wrong class. Returning `this` keeps the id, and the result still differs from every shared instance. The comment on `getUnknown()` should spell out this distinction, since its present wording could be read as covering unlisted classes too.

`UNKNOWN` belongs in the table with the other seven. It probably carries the default `Guid`, so a storage whose class id was never set then resolves to `getUnknown()` rather than looking like some unlisted class. Calling the method on a shared instance returns that same instance, so applying it twice is harmless. The table has to be declared after the constants it holds, because static fields are initialised in textual order and an earlier array naming them directly would not compile.

The match relies on `Guid.equals` comparing values and not references. That is probably so for a type of this sort, but it has to be checked, because otherwise only the shared instances would ever match. The class and constructor comments should also say that a constructed format is distinct and point to the new method; otherwise the same wrong comparison will simply be written again. The reference check in `MapiMessage` keeps its present result, and whether it should resolve the format first is a separate decision.

A test in the same package should construct a format from the class id of each well-known getter and assert that `toWellKnown()` returns the very instance the getter returns, which also pins the value comparison. It should assert that an unlisted class id gives back the same object, and that this object is not `getUnknown()`. Finally, it should check that each shared format resolves to itself, so that a duplicated class id cannot go unnoticed.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the format of an OLE object attached to a message, by the class id of its storage.
+ * <p>
+ * The getters of this class always return the same object for a well-known format. A format that was
+ * read from a storage is an object of its own, so call {@link #toWellKnown()} on it before comparing
+ * it with one of them.
+ * </p>
  */
 public final class OleDocumentFormat
 {
@@ -16,8 +21,25 @@
     private static final OleDocumentFormat ACROBAT = new OleDocumentFormat(new Guid("B801CA65-A1FC-11D0-85AD-444553540000"));
     private static final OleDocumentFormat METAFILE = new OleDocumentFormat(new Guid("00000315-0000-0000-C000-000000000046"));
 
+    // Must stay below the formats it holds: static fields are initialized in textual order.
+    private static final OleDocumentFormat[] WELL_KNOWN =
+    {
+        UNKNOWN,
+        OUTLOOK_MESSAGE,
+        PAINTBRUSH,
+        WORD,
+        EXCEL,
+        POWER_POINT,
+        ACROBAT,
+        METAFILE
+    };
+
     private final Guid classId;
 
+    /**
+     * Creates a separate format for the class id, even if a well-known format has the same class id.
+     * Use {@link #toWellKnown()} to get from here to the well-known one.
+     */
     OleDocumentFormat(Guid classId)
     {
         this.classId = classId.copy();
@@ -32,7 +54,8 @@
     }
 
     /**
-     * Gets the format of objects whose class is not known.
+     * Gets the format of objects whose class is not known. An object that has a class id without
+     * a well-known format keeps a format with that class id instead.
      */
     public static OleDocumentFormat getUnknown()
     {
@@ -94,4 +117,22 @@
     {
         return METAFILE;
     }
+
+    /**
+     * Gets the well-known format that has the same class id as this format. The result can be compared
+     * by reference with the formats that the getters of this class return.
+     *
+     * @return the well-known format, or this format if its class id belongs to none of them
+     */
+    public OleDocumentFormat toWellKnown()
+    {
+        for (OleDocumentFormat format : WELL_KNOWN)
+        {
+            if (format.classId.equals(classId))
+            {
+                return format;
+            }
+        }
+        return this;
+    }
 }
